A goods count rule answers only true or false. When it is false, a caller cannot tell whether the current sprite is unable to use the item or whether the player holds the wrong number of it. Nor can it learn how many items would have to be gained or given up. Anything that wants to hint at an unmet condition, or check a scene script, would have to repeat the rule's logic. Let callers ask a loaded rule why it fails, for which item, and how far the count is from passing. The existing true or false answer and the five-byte record must stay as they are.

The rule makes two separate decisions and folds them into one boolean. `execute` fetches the current sprite, looks up the item at `goodsIndex`, and returns false straight away if the sprite cannot use it. Only after that does it hand the item's count, `compareMode` and `expectedCount` to `MathUtil.compareInt`. Both failures come back as the same false, and everything learned on the way is thrown away when the method returns.

That is enough for a script that only branches, but not for code that wants to explain the condition. The three loaded values are private fields, so an outside caller cannot even rebuild the check. It would need the index, the mode and the target, and it would have to repeat the order of the checks. The rule already has all of this in hand, so the explanation belongs here.

I want one method that does the check and returns a small report, with `execute` reduced to asking that report whether the rule holds. The alternative is to leave `execute` alone and write a second method beside it. That duplicates the lookup, the cast and the usability test, and the two copies could drift apart until the explanation contradicts the answer. With a single path, the reason always belongs to the result that `execute` gives.

The outcome has three cases, and I name them in an enum: the rule is satisfied, the item is unusable, or the count does not match. Two booleans would allow a fourth combination that means nothing, because the count is never compared when the sprite cannot use the item. I keep that order exactly. An unusable item is reported as unusable even if its count would have passed, which mirrors the early return today.

The distance to a passing count is the harder part. The rule treats `compareMode` as opaque and passes it through, so the meaning of each mode number belongs to `MathUtil`. I could write a switch over the modes here, but that would copy knowledge this class deliberately does not have, and a wrong guess would produce a confident but false hint. I prefer to ask `compareInt` itself.

Asking it takes very few calls. For any equality or ordering comparison, the answer can change only right next to the target. If the current count fails, the nearest passing count is therefore the target, one below it or one above it. The report tries those three, keeps the ones `compareInt` accepts, and returns the signed difference with the smallest size. This does assume that the modes are ordinary comparisons, which the name `compareInt` suggests but which still has to be checked in `MathUtil`. The assumption goes into the method's comment.

Take a target of 5 and a count of 2, and suppose the mode means "at least". Today `execute` returns false and nothing more is known. With the report, `execute` still returns false, the outcome is a count mismatch, and the change is 3: candidate 4 is rejected, 5 gives 3, and 6 gives 4, which is further away. If the mode means "less than" and the count is 7, only 4 is accepted and the change is -3, so three items have to go.

Two edges need a decision. With a "not equal" mode and a count equal to the target, one fewer and one more are equally near. The loop runs upwards and replaces its best only when the new one is strictly smaller, so the answer is -1. The other edge is a count below zero, which nobody can hold, so negative candidates are skipped. With a target of 0, "not equal" and a count of 0, the result is then 1, because -1 is never considered.

Some conditions cannot be met by any count, such as "less than" with a target of 0. No candidate survives there, and the method returns 0. That value is not ambiguous when read together with the outcome: on a mismatch the current count has already failed the comparison, so a passing candidate always differs from it and its change is never 0. A mismatch with a change of 0 therefore means that no count helps. For the other two outcomes 0 simply means that the count is not the obstacle. I document this rather than add an exception or a nullable result.

The search runs only when someone asks for the distance. `execute` may well be called often while a scene runs, and it should not pay for up to three extra comparisons each time it is false. The report therefore stores the count, the mode and the target and does the work on request. The cost to `execute` is one small short-lived object per call, which I accept in return for having a single check.

Storing those values also makes the report a snapshot. If the player picks up an item, or the rule reads another record, an existing report still describes the moment it was made. The item it hands out is the live goods object, though, so its own count can move on later. I make the report a static nested class because it has no need of the enclosing rule, and because the `Summary` class next to it shows how confusing it is when a helper writes to the outer fields from its constructor.

Failure behaviour should not shift. The sprite is still fetched first, then the table is indexed and the entry is cast, so a bad `goodsIndex` or an entry of another type throws as it does now, from the new method and through it from `execute`. The count is still read only after the usability test passes. The `context` argument stays unused, since the sprite comes from the static accessor on `BattleScene`. That is also why the new method takes no parameters.

`read` keeps its short, byte, short layout, so existing scene data loads as before. Other classes in the program create the rule with its no-argument constructor, and some call `toString` on it; neither is affected. Several comments do need correcting, because the header and the field comments say that `execute` performs the lookup and calls `compareInt` directly, and that work moves.

A test should pin the three outcomes against the matching `execute` results, including an unusable item whose count would pass. For the distance I would cover an "at least" rule that falls short, a "less than" rule that is exceeded, the "not equal" tie, and a target of 0 that no count can meet. One more case should build a report, change the item's count, and confirm that the reported change stays the same.

@@ -1,8 +1,11 @@
 /*
  * Checks how many of one item the player holds, but only when the current sprite is able to use
- * that item. read loads the item index, a comparison mode and a target count. execute looks the
- * item up in the inherited gameDataAddin goods table and hands the count, mode and target to
- * MathUtil.compareInt. The inner Summary class shares state with the outer rule: its constructor
+ * that item. read loads the item index, a comparison mode and a target count. inspectGoods looks
+ * the item up in the inherited gameDataAddin goods table, hands the count, mode and target to
+ * MathUtil.compareInt and returns a GoodsReport that says whether the rule holds, why it fails and
+ * how far the count is from passing. execute returns only the yes or no of that report.
+ *
+ * The inner Summary class shares state with the outer rule: its constructor
  * overwrites the outer ruleCount and hostRule. toString builds a Summary only when hostRule is
  * already non-null and ruleCount is below its bound.
  */
@@ -26,10 +29,23 @@
 
 /**
  * 道具条件场景行为
+ * 除给出真假外, 还可报告不满足的原因以及数量差距
  *
  * 模块: codec
  */
 public class GoodsCountRule extends ActionScript {
+	/**
+	 * What a check of the goods came to.
+	 */
+	public enum GoodsOutcome {
+		/** The sprite can use the item and its count passes the comparison. */
+		SATISFIED,
+		/** The sprite cannot use the item, so its count is never compared. */
+		UNUSABLE,
+		/** The sprite can use the item, but its count fails the comparison. */
+		COUNT_MISMATCH
+	}
+
 	private int minSortLimit = 645291472, sortThreshold = 28015379, startValue = 1371643101, maxValue = 152925765, minValue = 1646752815, maxLimit = 922881256, ruleCount = 750833578, totalCount = 1568279022;
 	private long seedValue = 1049084453L;
 
@@ -39,12 +55,13 @@
 	private Pool countHelper;
 	private ShortStatEffect sortKeyHelper;
 	/**
-	 * Position in the goods data array. It must lie inside that array, or the lookup in execute
-	 * throws.
+	 * Position in the goods data array. It must lie inside that array, or the lookup in
+	 * inspectGoods throws, and execute with it.
 	 */
 	private short goodsIndex;
 	/**
-	 * Comparison selector that execute passes through unchanged to MathUtil.compareInt.
+	 * Comparison selector that inspectGoods and its report pass through unchanged to
+	 * MathUtil.compareInt.
 	 */
 	private byte compareMode;
 	/**
@@ -99,18 +116,9 @@
 
 	@Override
 	public boolean execute(RuleContext context) {
-		// The sprite comes from a static accessor on BattleScene rather than from the context
-		// argument, so the result does not depend on which context is passed.
-		PlayerUnitAlt sprite = BattleScene.getCurrentSprite();
-		// The goods entry is cast to Consumable. An entry of another type throws
-		// ClassCastException instead of returning false.
-		Consumable goodsData = (Consumable) gameDataAddin.getGoodsDatas()[goodsIndex];
-		// A sprite that cannot use the item fails the rule before the count is examined. For
-		// example, the rule is false even when the count would satisfy the comparison.
-		if (!sprite.canUseGoods(goodsData)) {
-			return false;
-		}
-		return MathUtil.compareInt(goodsData.getCount(), compareMode, expectedCount);
+		// The check never looks at the context argument, so the result does not depend on which
+		// context is passed.
+		return inspectGoods().isSatisfied();
 	}
 
 	@Override
@@ -121,6 +129,27 @@
 		expectedCount = dis.readShort();
 	}
 
+	/**
+	 * Makes the check behind execute, but keeps the reason for a failure. The report holds the
+	 * count, mode and target of this moment, so later changes to them do not alter it.
+	 */
+	public GoodsReport inspectGoods() {
+		// The sprite comes from a static accessor on BattleScene.
+		PlayerUnitAlt sprite = BattleScene.getCurrentSprite();
+		// The goods entry is cast to Consumable. An entry of another type throws
+		// ClassCastException instead of being reported as a failure.
+		Consumable goodsData = (Consumable) gameDataAddin.getGoodsDatas()[goodsIndex];
+		// A sprite that cannot use the item fails the rule before the count is examined. For
+		// example, the item is UNUSABLE even when the count would satisfy the comparison.
+		if (!sprite.canUseGoods(goodsData)) {
+			return new GoodsReport(goodsData, GoodsOutcome.UNUSABLE, 0, compareMode, expectedCount);
+		}
+		int count = goodsData.getCount();
+		GoodsOutcome outcome = MathUtil.compareInt(count, compareMode, expectedCount)
+				? GoodsOutcome.SATISFIED : GoodsOutcome.COUNT_MISMATCH;
+		return new GoodsReport(goodsData, outcome, count, compareMode, expectedCount);
+	}
+
 	@Override
 	public String toString() {
 		if (minSortLimit < -773670979 && countValues == null) {
@@ -167,4 +196,65 @@
 		private FormatHelper reportHelper;
 		private int sortKey = 867061068;
 	}
+
+	/**
+	 * 道具检查结果
+	 *
+	 * 模块: codec
+	 */
+	public static class GoodsReport {
+		private final Consumable goods;
+		private final GoodsOutcome outcome;
+		private final int count;
+		private final byte mode;
+		private final short target;
+
+		private GoodsReport(Consumable goods, GoodsOutcome outcome, int count, byte mode, short target) {
+			this.goods = goods;
+			this.outcome = outcome;
+			this.count = count;
+			this.mode = mode;
+			this.target = target;
+		}
+
+		public boolean isSatisfied() {
+			return outcome == GoodsOutcome.SATISFIED;
+		}
+
+		public GoodsOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The checked item itself, not a copy, so its own count may change after the check.
+		 */
+		public Consumable getGoods() {
+			return goods;
+		}
+
+		/**
+		 * Smallest change of the count that makes the comparison pass: positive for items to gain,
+		 * negative for items to give up. If both are equally small, the negative one is returned.
+		 * The result is 0 unless the outcome is COUNT_MISMATCH. With that outcome, 0 means that
+		 * no count the player can hold would pass.
+		 */
+		public int getCountChange() {
+			if (outcome != GoodsOutcome.COUNT_MISMATCH) {
+				return 0;
+			}
+			int best = 0;
+			// An equality or ordering comparison changes its answer only next to the target, so
+			// the nearest passing count is the target or one of its two neighbours.
+			for (int candidate = target - 1; candidate <= target + 1; candidate++) {
+				if (candidate < 0 || !MathUtil.compareInt(candidate, mode, target)) {
+					continue;
+				}
+				int change = candidate - count;
+				if (best == 0 || Math.abs(change) < Math.abs(best)) {
+					best = change;
+				}
+			}
+			return best;
+		}
+	}
 }
